The loading spinner does not sit in the middle of its surface. The bitmap is always drawn from the top-left corner. If the surface is smaller than the image, the spinner is cut off. The pivot is also taken from the width twice, so a non-square image wobbles as it turns. The spinner should be centred, stay whole, and turn about its own middle.

Each frame in drawFrame saves the canvas and rotates it by angle about the point (b.getWidth() / 2, b.getWidth() / 2). It then clears the canvas with the CLEAR paint and draws the bitmap at (0, 0). The rest of the surface plays no part. When the surface is larger than the image, the spinner hugs the top-left corner instead of the centre of the dialog area. When it is smaller, the right and bottom of the image fall off the surface. The pivot uses the width for both coordinates, so it is only correct when the image is square. For any other shape, the image swings around an off-centre point and drifts as it turns.

The obvious narrow fix is to replace the second getWidth with getHeight. That only cures the wobble and leaves the placement problem alone. I want the drawing to work from the surface's own size. The canvas already knows it through getWidth and getHeight, so I can translate to the canvas centre, scale the image down if it does not fit, rotate about the origin, and draw the bitmap offset by half its size. Rotating after the translate and scale keeps the pivot at the true middle of the image whatever its proportions. I prefer this to overriding measurement so the view wraps the bitmap. LoadingDialog creates the view and probably decides its layout, and changing how it measures could move other parts of the dialog.

The scale factor goes into a small private static helper next to release. It returns the smaller of the two width and height ratios, capped at 1. An image that fits keeps its natural size, and only an oversized one shrinks. If either the surface or the bitmap reports a non-positive size, the helper falls back to 1 so no division produces a zero or infinite scale. The clear with drawPaint now happens inside the save, before any transform. The CLEAR paint still wipes the previous frame across the whole surface as the comment in initPaint says. c.save stays first inside the try, so the restore after it is always balanced.

Take a surface of 200 by 200 and a bitmap of 100 by 100. Today the image covers 0 to 100 on both axes and turns about (50, 50), so it sits in the top-left quarter. With the new drawing the scale is min(2, 2) capped to 1, the origin moves to (100, 100), and the image is drawn from (-50, -50). It covers 50 to 150 on both axes and turns about the surface centre. On a 60 by 60 surface the same bitmap is cut to its top-left 60 pixels today. It will be drawn at a scale of 0.6 and appear whole and centred.

Nothing else in the class needs to change. start2 and release keep their behaviour, so LoadingDialog calls them exactly as before. A test should pin the helper down: a 100 by 100 bitmap in a 60 by 60 surface gives 0.6, a 100 by 100 bitmap in a 200 by 100 surface gives 1, and a zero-sized surface gives 1.

@@ -68,9 +68,17 @@
 			if (c != null && b != null && !b.isRecycled()) {
 				try {
 					c.save();
-					c.rotate(angle, b.getWidth() / 2, b.getWidth() / 2);
+					// Wipe the previous frame over the whole surface before any transform.
 					c.drawPaint(paint);
-					c.drawBitmap(b, 0, 0, null);
+					float bw = b.getWidth();
+					float bh = b.getHeight();
+					float scale = fitScale(c.getWidth(), c.getHeight(), bw, bh);
+					// Centre the bitmap in the surface, shrink it if it does not fit and spin it
+					// about its own middle.
+					c.translate(c.getWidth() / 2f, c.getHeight() / 2f);
+					c.scale(scale, scale);
+					c.rotate(angle);
+					c.drawBitmap(b, -bw / 2f, -bh / 2f, null);
 				} catch (Exception e) {
 				}
 				c.restore();
@@ -140,4 +148,16 @@
     	released = true;
     	bitmap = null;
     }
+
+    /*
+     * Returns the factor that makes a bw x bh bitmap fit inside a w x h surface. A bitmap that
+     * already fits keeps its size, and unknown sizes leave it unscaled.
+     */
+    private static float fitScale(int w, int h, float bw, float bh) {
+        if (w <= 0 || h <= 0 || bw <= 0 || bh <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(w / bw, h / bh);
+        return scale < 1f ? scale : 1f;
+    }
 }
